The activity tests spell out the same low-level steps over and over: building an activity from an intent and idling the main looper, digging a text out of a block's tag, clicking a named view, running a script on a screen's data. One screen opened from a started intent is never idled, unlike the others. Please state each of these steps once, so a test reads as what it checks and every screen is opened the same way. Tests holding a meta object for other checks may stay as they are. Every expected value and check must remain.

The start method does two jobs today. It makes an intent from a screen id, and then it builds a DevilActivity from that intent, sets it up, idles the main looper and returns the controller. Only the first job belongs to a screen id. The second is what any test needs once it has an intent, wherever that intent came from.

Because the second job is locked inside start, tests that follow a started intent rebuild it by hand. The navigation test calls buildActivity on the next started activity of the first screen, chains setup and get, and then idles the looper itself. The test that goes to an unknown screen name makes the same buildActivity call but does not idle before it reads the alert. Nothing there explains the difference, so it looks like an omission rather than a decision.

The second repetition is reading text. The chain from metaOf through getTextView, getText and toString stands in the checks for label, greeting, the two list cells and more. Only the block and the name vary, yet they sit in the middle of a long line. The expected value is what a reader wants to compare, and the chain makes that slower than it should be.

Clicking a named view and running a script have the same trouble on a smaller scale. The script call passes the activity, the source, the activity's data, a null and a callback each time. Two callers supply an empty callback, and the third collects both arguments into a list. So there is really one operation here, with callers that either look at the outcome or ignore it.

My plan is to let start keep only the making of the intent and hand it to a method that opens any intent. That method keeps the existing order, setup first and idle second, and still returns the controller, so callers that pause, resume or destroy lose nothing. The explanation of why the looper is idled moves along with the code it describes. The idle itself gets a short name, since other tests need it after a click, an updateMeta or a tab.

I considered giving start a second form that takes an intent, but a separate name says more. Starting by screen id is how a test begins, while opening an intent is how a test follows what a screen has launched. I also considered a helper that fetches the next started intent by itself. I prefer to leave getNextStartedActivity at the call, because which activity launched the screen is part of what the test is about.

For text and clicks, the helpers take a View rather than a DevilActivity. The list test reads labels from cell0 and cell1, which are cells inside list rows and not the main block, so a helper bound to getMainWc would miss them. With a View, both uses fit. The helper calls metaOf afresh each time instead of holding on to a meta object, which matches what the update test does today when it calls metaOf again after the redraw.

The script helper returns a list with the success flag first and the message second, the same order the error test builds by hand. For noSuchFunction() the present lines end with false at index 0 and a message containing noSuchFunction at index 1, and the assertions read exactly those positions. Under the new lines the list comes back from the helper with the same two entries. For the UUID script, the test ignores the returned list just as it ignores the callback now, and still expects 42 in the data.

The navigation test shows the gain well. Today its second screen takes a build line, an idle line and a local meta before msg can be compared with hi-D1. Afterwards it opens the started intent, compares msg with hi-D1 and clicks done. The click still comes before the check that b is finishing, and the answer is still expected to be hi-D1! once the first screen resumes. The pause also keeps its place between the go click and the opening of the second screen.

There is one real difference in execution. The screen opened for the lost click now has the looper idled before alertText reads the dialog. The expected message is still Screen Id is null. A screen started with a null id already goes through setup and idle, and according to the comments it is expected to show that same alert, so I expect the extra idle to be harmless. That is still the line to watch when the class is run, since any posted work now happens before the read.

Two details need care. The helper for scripts must compile without a throws clause. The test that runs the UUID script probably declares no checked exception, and its callback shape is the same as the others, so one signature should serve all three calls. The message may also be null on a successful run; an ArrayList accepts null, whereas an immutable list built with List.of would not, so the helper keeps an ArrayList.

No new test case is needed, because the existing checks are the specification of this work. The label must still go from its first value to updated after the upd click, the greeting must still be the Japanese text, and the rebound list cell must still read changed while created stays 1. I would resist asserting success in the script helper: callers need failures reported back as data, and the error test depends on exactly that.

@@ -78,17 +78,42 @@
         // With a null screen id the intent gets no "screen_id" extra, which is the first case
         // errorPaths checks.
         if (screenId != null) intent.putExtra("screen_id", screenId);
+        return open(intent);
+    }
+
+    private static ActivityController<DevilActivity> open(Intent intent) {
         ActivityController<DevilActivity> c = Robolectric.buildActivity(DevilActivity.class, intent).setup();
         // Runs work posted to the main looper during setup, so the screen is fully built before
         // any assertion.
+        idle();
+        return c;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return c;
     }
 
     private static WildCardMeta metaOf(View v) {
         // Each built block view carries its meta under the R.id.wcMeta tag; a view without one
         // gives null.
         return (WildCardMeta) v.getTag(R.id.wcMeta);
+    }
+
+    private static String textOf(View block, String name) {
+        // The block is a screen's main block or a list cell; its meta is read anew on each call.
+        return metaOf(block).getTextView(name).getText().toString();
+    }
+
+    private static void click(View block, String name) {
+        metaOf(block).getView(name).performClick();
+    }
+
+    private static List<Object> runScript(DevilActivity a, String script) {
+        // Runs the script on the screen's data and returns what the callback got: the success
+        // flag first, then the message.
+        List<Object> result = new ArrayList<>();
+        a.getJevil().code(a, script, a.data, null, (ok, m) -> { result.add(ok); result.add(m); });
+        return result;
     }
 
     private static String alertText() {
@@ -102,7 +127,7 @@
         DevilActivity a = c.get();
         // greet() from common_javascript, declared and embed_code all ran before javascript_on_create,
         // and the script filled data before the text rule was applied.
-        assertEquals("hi-D1", metaOf(a.getMainWc()).getTextView("label").getText().toString());
+        assertEquals("hi-D1", textOf(a.getMainWc(), "label"));
         // The create script's flag is set once, and "resumed" counts onResume calls: 1 after
         // setup, then 2 after one pause and resume.
         assertEquals(true, a.data.opt("created"));
@@ -147,17 +172,15 @@
         ActivityController<DevilActivity> a = start("s1");
         // The click starts another DevilActivity; pausing the first one follows the order of a
         // real screen change.
-        metaOf(a.get().getMainWc()).getView("go").performClick();
+        click(a.get().getMainWc(), "go");
         a.pause();
         // The second activity is built from the intent the first one started, and shows the first
         // screen's value in "msg".
-        DevilActivity b = Robolectric.buildActivity(DevilActivity.class, shadowOf(a.get()).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WildCardMeta meta = metaOf(b.getMainWc());
-        assertEquals("hi-D1", meta.getTextView("msg").getText().toString());
+        DevilActivity b = open(shadowOf(a.get()).getNextStartedActivity()).get();
+        assertEquals("hi-D1", textOf(b.getMainWc(), "msg"));
         // "done" finishes the second screen. The answer, the sent value plus "!", is checked only
         // after the first screen resumes.
-        meta.getView("done").performClick();
+        click(b.getMainWc(), "done");
         assertTrue(b.isFinishing());
         a.resume();
         assertEquals("hi-D1!", a.get().data.opt("answer"));
@@ -166,17 +189,17 @@
     @Test
     public void updateShowsWhatAClickScriptChanged() {
         DevilActivity a = start("s1").get();
-        metaOf(a.getMainWc()).getView("upd").performClick();
+        click(a.getMainWc(), "upd");
         // The idle lets the redraw the click script posted run before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("updated", metaOf(a.getMainWc()).getTextView("label").getText().toString());
+        idle();
+        assertEquals("updated", textOf(a.getMainWc(), "label"));
     }
 
     @Test
     @Config(qualifiers = "ja-w360dp-h640dp-xxhdpi")
     public void blockTextsAreInTheDeviceLanguageAfterTheAppStarts() {
         DevilActivity a = start("s1").get();
-        assertEquals("こんにちは", metaOf(a.getMainWc()).getTextView("greeting").getText().toString());
+        assertEquals("こんにちは", textOf(a.getMainWc(), "greeting"));
     }
 
     @Test
@@ -194,7 +217,7 @@
         try {
             ActivityController<DevilActivity> c = start("s1");
             DevilActivity a = c.get();
-            a.getJevil().code(a, "data.v = UUID.fromString('0-0-0-0-2a').getLeastSignificantBits()", a.data, null, (ok, m) -> { });
+            runScript(a, "data.v = UUID.fromString('0-0-0-0-2a').getLeastSignificantBits()");
             assertEquals(42, a.data.opt("v"));
 
             // Request code 7 with RESULT_OK is recorded as "7:-1", since RESULT_OK is -1, and
@@ -233,22 +256,22 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         View cell0 = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         View cell1 = ((ViewGroup) list.getChildAt(1)).getChildAt(0);
-        assertEquals("cell", metaOf(cell0).getTextView("label").getText().toString());
-        assertEquals("second", metaOf(cell1).getTextView("label2").getText().toString());
+        assertEquals("cell", textOf(cell0, "label"));
+        assertEquals("second", textOf(cell1, "label2"));
         // The first bind of cell 0 runs onCreated(); a rebind does not run it again.
         assertEquals(1, a.data.opt("created"));
 
         // The script changes data in place, and updateMeta rebinds the shown cells; "created"
         // stays 1 because a rebind skips onCreated().
-        a.getJevil().code(a, "data.title = 'changed'", a.data, null, (ok, m) -> { });
+        runScript(a, "data.title = 'changed'");
         a.updateMeta();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("changed", metaOf(cell0).getTextView("label").getText().toString());
+        idle();
+        assertEquals("changed", textOf(cell0, "label"));
         assertEquals(1, a.data.opt("created"));
 
         // tab() to a screen of one plain block builds it alone, and the list is hidden.
         a.tab("s4");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(a.useListView());
         assertEquals(View.GONE, list.getVisibility());
         assertNotNull(metaOf(a.getMainWc()).getTextView("msg"));
@@ -265,10 +288,9 @@
         // A throwing screen script reports false; what it set before the throw is kept and the
         // screen is built.
         DevilActivity bad = start("s3").get();
-        assertEquals("kept", metaOf(bad.getMainWc()).getTextView("label").getText().toString());
-        ArrayList<Object> result = new ArrayList<>();
+        assertEquals("kept", textOf(bad.getMainWc(), "label"));
         // The failing run reports false, and its message names the missing function.
-        bad.getJevil().code(bad, "noSuchFunction()", bad.data, null, (ok, m) -> { result.add(ok); result.add(m); });
+        List<Object> result = runScript(bad, "noSuchFunction()");
         assertEquals(false, result.get(0));
         assertTrue(result.get(1).toString().contains("noSuchFunction"));
         WildCardMeta meta = metaOf(bad.getMainWc());
@@ -277,10 +299,10 @@
         assertEquals("Unknown action: Jevil.nope", alertText());
 
         // Going to a screen name the project lacks opens a screen with no screen id.
-        metaOf(bad.getMainWc()).getView("lost").performClick();
+        click(bad.getMainWc(), "lost");
         // The intent started for the unknown name carries no screen id, so the new screen shows
         // the same alert as a screen started without one.
-        Robolectric.buildActivity(DevilActivity.class, shadowOf(bad).getNextStartedActivity()).setup();
+        open(shadowOf(bad).getNextStartedActivity());
         assertEquals("Screen Id is null", alertText());
 
         // No project loaded: back to the entry activity, and this one closes.
